Cancel on the notification pop-up is tested only for a community reply. Nothing checks that cancelling a fetal-monitor diagnosis or a high-risk message also just closes the pop-up, starts no screen and leaves the notification unread. Those kinds take different paths on OK: a look-up for the monitor, an immediate web page for high risk. Cancel needs the same coverage for each kind.

Every notification kind in this class has an OK test: the comment reply, the fetal-monitor diagnosis and the high-risk message. Only the comment reply has a cancel test. That test, cancelClosesThePopUpWithoutLookingAnythingUp, presses BUTTON_NEGATIVE, idles, and then asserts three things: the pop-up is finishing, nextStarted() is null, and one CommunityCommentNotification is still unread. The header comment says as a rule that "cancel only finishes", but only one of the three kinds pins that down.

The gap matters because the kinds behave differently on OK. The monitor diagnosis needs a look-up before FetalHeartPlaybackActivity starts, which is why its OK test uses awaitStarted. The high-risk message starts WebActivity at once, which is why its test uses nextStarted. A negative listener that shared code with either path could start the playback screen or the web page, or mark the row read, and the comment-reply cancel test would not notice. So I want one cancel case per remaining kind, each asserting the same three things as the existing one.

Pressing the button and idling now appears inline in the existing cancel test. With two more cases it would appear three times. I will pull it into a cancel() helper next to ok(), worded the same way, and have the existing test call it so all cancel cases read alike. Its behaviour stays exactly the same: the same button, the same idle(), the same asserts. I will not merge the three cases into one parameterised test. The file's style is one readable test per scenario, and the helpers already remove the repetition.

For the monitor case I reuse the row JSON from the OK test: summary, gravidaID 700, monitorFetalID 730, read false. After cancel, unread(MonitorFHNotification.class) should be 1, where OK gives 0. For the high-risk case I store a single message with title, gravidaID, read and receiveDate. I leave out the url, because cancel should never open the page, so it has no use for one. After cancel the count should be 1. In the OK test two stored messages also leave 1 unread, so here a single row is clearer: any marking would show up as 0. In both cases nextStarted() must be null. For the monitor that is the important assertion, because the OK path only starts its screen after a posted look-up, and the idle() inside cancel() gives any such stray work the chance to run before the check.

One edge to keep in mind: idle() only drains the main looper. A look-up that completes on another thread after that would slip past nextStarted(). The existing cancel test for replies makes the same assumption, and these cases stay with that convention rather than adding awaitStarted-style waiting for something that should never happen. No production code changes. The tests only describe behaviour the header comment already promises.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Presses cancel and idles the main looper, so anything the click might post has run before
+     * the asserts.
+     */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Counts rows of the given model for UID whose isRead column is 0.
      */
     private static int unread(Class<? extends Model> type) {
@@ -91,8 +100,7 @@
     @Test
     public void cancelClosesThePopUpWithoutLookingAnythingUp() {
         Activity popUp = popUp(row(CommunityCommentNotification.class, "{\"sender\":\"乐乐妈\",\"summary\":\"试试侧睡\",\"communityID\":740,\"gravidaID\":700,\"read\":false}"));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         assertTrue(popUp.isFinishing());
         assertNull(nextStarted());
         assertEquals(1, unread(CommunityCommentNotification.class));
@@ -130,4 +138,24 @@
         assertEquals(1, unread(HighRiskNotification.class));
         assertTrue(popUp.isFinishing());
     }
+
+    @Test
+    public void cancelOnAFetalMonitorDiagnosisOpensNoPlaybackAndLeavesItUnread() {
+        // OK looks the record up before starting playback; cancel must not start it even after idling.
+        Activity popUp = popUp(row(MonitorFHNotification.class, "{\"summary\":\"您的胎心监护已判读\",\"gravidaID\":700,\"monitorFetalID\":730,\"read\":false}"));
+        cancel();
+        assertTrue(popUp.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, unread(MonitorFHNotification.class));
+    }
+
+    @Test
+    public void cancelOnAHighRiskMessageOpensNoPageAndLeavesItUnread() {
+        // OK starts the web page at once; cancel must start nothing and mark nothing read.
+        Activity popUp = popUp(row(HighRiskNotification.class, "{\"title\":\"高危管理\",\"gravidaID\":700,\"read\":false,\"receiveDate\":\"2026-12-15 09:00:00\"}"));
+        cancel();
+        assertTrue(popUp.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, unread(HighRiskNotification.class));
+    }
 }
